The code that sets a column width and the code that sets a row height each carry their own copy of two steps: the refusal of early Excel workbooks, and the writing of the finished archive. The column side also has its XML work written inline, deep inside nested blocks, with a parse call hidden in a condition. Please let each shared step exist once and make the column width work readable on its own. This matters because a change to one copy is easily missed in the other. Results, null returns, exceptions and message text must all stay as they are.

The method has two branches, one for a column and one for a row, and both do the same job around a small difference. Each tests SpreadsheetReader.readFlag, throws IllegalArgumentException with the text "Early Excel workbooks are read only.", and reads the part text. Each also finishes by getting a stream from InputUtilsKt.createErrorResult, passing it to ZipRewriter.rewriteArchive and returning its bytes. These steps are the same statement for statement, apart from comments that only the column branch has.

That repetition is the weakness. The refusal message is spelled out twice, and so is the rewriteArchive call with its row of fixed arguments: null, null, false, false and 120. Nothing ties the copies together. If someone adjusts a flag for columns and forgets rows, the two operations start producing archives in different ways, and the compiler has nothing to say about it.

The second awkwardness is in the column branch alone. The width logic sits inside a try inside a labelled block inside a case, and it declares updated and document ahead of an if whose condition assigns document as its last operand. To learn when updated becomes null, I have to read a compound condition with a negated comparison and then find the else at the bottom. It is pure text-in, text-out work, so it has no need to live amid the reader handling.

I want three private static helpers. readEditablePart takes the reader and the part name, performs the refusal and returns the text. setColumnWidth takes the sheet text, the column and the width, and returns the new text or null. writeArchive takes the file, the reader and the map, and returns the bytes. Static suits all three, because none of them needs kind or $scale; the values they use arrive as arguments.

The obvious larger step is to fold both branches into one flow with a single choice in the middle. I decide against that here. It would re-indent nearly the whole method and merge the argument handling of the two kinds, and a reviewer would have to prove much more to be sure nothing moved. Passing the differing step in as a function has the same cost. Naming the shared steps removes the copies most likely to drift and leaves the control flow in invoke where it is.

The exception path is the part I watch most closely. The refusal is thrown inside the try today, so ne.b_2.s gets the reader and the throwable before the exception leaves invoke. Since readEditablePart is called at the same point inside the same try, its exception takes the same route. The check also still comes before readPartText, so a refused workbook never has the part read. Only the stack trace gains a frame.

The writing step is the mirror image: it stands after the catch, not inside the try. A failure in createErrorResult or rewriteArchive therefore does not pass through that catch today. I call writeArchive from exactly that position, so this remains true. Pulling the writing into the try might look tidier, but it would alter what happens to the reader on failure, and that is a separate question.

In setColumnWidth I turn the condition into early returns. The present test lets the work go on when column >= 1 and !(width < 0.0) and the parse gives a document. The reverse of the first two is column < 1 || width < 0.0, which returns null before any parsing, just as the short-circuit skips the parse now. A null document then returns null on its own. The caller still has its updated == null check, so all three cases still leave columnEdit and end in a null result.

NaN deserves a thought, because rewriting a negated comparison is where it usually goes wrong. With a NaN width, width < 0.0 is false, so the present negation is true and the work proceeds. In the new form the same comparison is false, so the early return is not taken and the work proceeds too. Had I written the guard as !(width >= 0.0), NaN would start returning null. Whether NaN ought to be accepted is not something to settle in a refactor.

A concrete input makes the equivalence plain. For column 3 and width 12.345678, the present lines compute rint(123456.78) / 10000, which is 12.3457; the whole part 12 differs, so width is written as "12.3457" and customWidth as "1". The new method runs the same arithmetic and writes the same two attributes. For width 10.0 the rounded value equals its long value, and both forms write "10".

For column 0 with width 10.0, the present condition fails at column >= 1, updated is set to null, and invoke leaves columnEdit, calls ne.b_2.s with the reader and null, and returns null. Under the new lines setColumnWidth returns null at its first guard and the same exit follows. A width of -1.0 on column 3 stops at the same guard by way of its second half.

There is one detail I deliberately keep. The column branch reads SheetXmlEditor.CHILD_ORDER into a local that the width work never uses. Reading it can trigger class initialisation, and it happens before the range check even for a bad column. I carry it into setColumnWidth as the first statement, so the order stays the same. It looks removable, but proving that would mean checking SheetXmlEditor, and it gains nothing here.

Comments have to move with the code they explain. The remark on the refusal says the catch passes the exception on, so in the helper it has to say which catch, namely the one in invoke. The remark on columns says updated becomes null, and the new method has no such variable, so it speaks of returning null instead. The header at the top describes each branch as doing the refusal and the archive call itself; I reword it so that those two are described as shared.

A test should pin the behaviour for both kinds, since both now depend on the same helpers. For columns I would check widths 12.345678 and 10.0, plus null for column 0 and for a negative width. For each kind I would check that an early Excel workbook raises IllegalArgumentException with the exact message, that an absent part gives null, and that a normal call returns a readable archive. The signature of invoke and the public fields are untouched, so callers should have nothing to adapt.

@@ -2,9 +2,10 @@
  * Rewrites one worksheet part inside a spreadsheet package file and returns the rewritten archive
  * as bytes. Kind 0 sets a column's width and any other kind sets a row's height, both from the
  * stored $scale; the unused row or column argument is only cast to Integer. Each branch opens the
- * file with FileOpener and rejects workbooks that SpreadsheetReader.readFlag reports. It then
- * edits the part text, records the part in a map only when it changed, and hands that map to
- * ZipRewriter.rewriteArchive. A missing part or a failed edit returns null instead of bytes.
+ * file with FileOpener, edits the part text and records the part in a map only when it changed.
+ * Both branches share the helpers that reject workbooks SpreadsheetReader.readFlag reports and
+ * that hand the map to ZipRewriter.rewriteArchive. A missing part or a failed edit returns null
+ * instead of bytes.
  */
 package app.viewer;
 
@@ -59,38 +60,13 @@
                 OpcPackageReader reader = FileOpener.open(14, file, null, null);
                 columnEdit: {
                     try {
-                        // This check comes before any part is read. Such a workbook fails with
-                        // IllegalArgumentException, which the catch passes on after ne.b_2.s runs.
-                        if (SpreadsheetReader.readFlag(reader)) {
-                            throw new IllegalArgumentException("Early Excel workbooks are read only.");
-                        }
-                        String original = reader.readPartText(part);
+                        String original = readEditablePart(reader, part);
                         // A part absent from the package leaves columnEdit, so the method returns
                         // null rather than archive bytes.
                         if (original == null) {
                             break columnEdit;
                         }
-                        List childOrder = SheetXmlEditor.CHILD_ORDER;
-                        String updated;
-                        Document document;
-                        // Columns start at 1. A column of 0 or less, a negative width, or a
-                        // document OoxmlDom.parse cannot read each makes updated null and the
-                        // result null.
-                        if (column >= 1 && !(width < 0.0) && (document = OoxmlDom.parse(original)) != null) {
-                            Element element = SheetXmlEditor.findOrCreateColumn(document, OfficeUtils.rootElement(document), column);
-                            // The width is rounded to four decimals and written without a fraction
-                            // when whole. For example, 12.345678 becomes rint(123456.78) / 10000 =
-                            // 12.3457, while 10.0 equals its long value 10 and is written as "10".
-                            double rounded = Math.rint(width * 10000.0) / 10000.0;
-                            long whole = (long) rounded;
-                            element.setAttribute("width", rounded == whole ? String.valueOf(whole) : String.valueOf(rounded));
-                            // Per OOXML, customWidth set to 1 marks the column width as set
-                            // explicitly rather than left at the default.
-                            element.setAttribute("customWidth", "1");
-                            updated = OoxmlDom.serialize(document);
-                        } else {
-                            updated = null;
-                        }
+                        String updated = setColumnWidth(original, column, width);
                         if (updated == null) {
                             break columnEdit;
                         }
@@ -108,12 +84,7 @@
                             ne.b_2.s(reader, e);
                         }
                     }
-                    ChunkedOutputStream output = InputUtilsKt.createErrorResult(reader, null);
-                    // ZipRewriter.rewriteArchive gets the source file, the output from
-                    // createErrorResult and the map of changed parts, with fixed flags false,
-                    // false and 120. The output's bytes are the result.
-                    ZipRewriter.rewriteArchive(file, output, map, null, null, false, false, 120);
-                    return output.toByteArray();
+                    return writeArchive(file, reader, map);
                 }
                 ne.b_2.s(reader, null);
                 return null;
@@ -132,10 +103,7 @@
                 OpcPackageReader reader = FileOpener.open(14, file, null, null);
                 rowEdit: {
                     try {
-                        if (SpreadsheetReader.readFlag(reader)) {
-                            throw new IllegalArgumentException("Early Excel workbooks are read only.");
-                        }
-                        String original = reader.readPartText(part);
+                        String original = readEditablePart(reader, part);
                         if (original == null) {
                             break rowEdit;
                         }
@@ -155,13 +123,62 @@
                             ne.b_2.s(reader, e);
                         }
                     }
-                    ChunkedOutputStream output = InputUtilsKt.createErrorResult(reader, null);
-                    ZipRewriter.rewriteArchive(file, output, map, null, null, false, false, 120);
-                    return output.toByteArray();
+                    return writeArchive(file, reader, map);
                 }
                 ne.b_2.s(reader, null);
                 return null;
             }
         }
     }
+
+    /**
+     * Returns the text of the part, or null when the package has no such part.
+     */
+    private static String readEditablePart(OpcPackageReader reader, String part) {
+        // This check comes before any part is read. Such a workbook fails with
+        // IllegalArgumentException, which the catch in invoke passes on after ne.b_2.s runs.
+        if (SpreadsheetReader.readFlag(reader)) {
+            throw new IllegalArgumentException("Early Excel workbooks are read only.");
+        }
+        return reader.readPartText(part);
+    }
+
+    /**
+     * Returns the sheet text with the width of one column set, or null when that cannot be done.
+     */
+    private static String setColumnWidth(String original, int column, double width) {
+        List childOrder = SheetXmlEditor.CHILD_ORDER;
+        // Columns start at 1. A column of 0 or less, a negative width, or a document
+        // OoxmlDom.parse cannot read each returns null, which makes the result of invoke null.
+        if (column < 1 || width < 0.0) {
+            return null;
+        }
+        Document document = OoxmlDom.parse(original);
+        if (document == null) {
+            return null;
+        }
+        Element element = SheetXmlEditor.findOrCreateColumn(document, OfficeUtils.rootElement(document), column);
+        // The width is rounded to four decimals and written without a fraction when whole. For
+        // example, 12.345678 becomes rint(123456.78) / 10000 = 12.3457, while 10.0 equals its
+        // long value 10 and is written as "10".
+        double rounded = Math.rint(width * 10000.0) / 10000.0;
+        long whole = (long) rounded;
+        element.setAttribute("width", rounded == whole ? String.valueOf(whole) : String.valueOf(rounded));
+        // Per OOXML, customWidth set to 1 marks the column width as set explicitly rather than
+        // left at the default.
+        element.setAttribute("customWidth", "1");
+        return OoxmlDom.serialize(document);
+    }
+
+    /**
+     * Rewrites the archive with the changed parts in the map and returns its bytes.
+     */
+    private static byte[] writeArchive(File file, OpcPackageReader reader, Map map) {
+        ChunkedOutputStream output = InputUtilsKt.createErrorResult(reader, null);
+        // ZipRewriter.rewriteArchive gets the source file, the output from createErrorResult and
+        // the map of changed parts, with fixed flags false, false and 120. The output's bytes are
+        // the result.
+        ZipRewriter.rewriteArchive(file, output, map, null, null, false, false, 120);
+        return output.toByteArray();
+    }
 }
